When the segment row's layout does not match its binding, the failure is hard to read and not clean. A missing child view is reported with its id, but a child of the wrong type only raises a bare class cast error that does not say which id is at fault. When the caller asks for the row to be attached, a failed bind also leaves the unusable row sitting in the parent. A wrong-typed child should be reported with its id, and a failed inflate should leave the parent as it was. Matching layouts must behave as before.

The binding has one promise to keep: either the caller gets an object whose fields all hold the right views, or it gets an exception that explains the mismatch. The present lines keep the first half. The second half is only partly kept, in two spots that both show up when the layout and this class disagree.

The first spot is the lookups in bind. Each of the five children is fetched with findViewById and assigned straight to a typed local, then compared with null. The null branch is good: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. But findViewById is generic, so the cast happens at the assignment, before the null check is reached. A view that exists with another type therefore fails on the cast, and the message comes from the runtime, which knows the two classes and nothing about ids.

The second spot is in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller receives no binding, yet the parent already has an extra child. A caller that catches the exception and tries something else, or that merely counts children later, is left with a row that nobody holds a reference to.

Take a layout where radioTwo has been turned into a CheckBox. Under the present lines the first four lookups pass, and the assignment to the RadioButton local throws a ClassCastException that speaks of CheckBox and RadioButton. Since radioOne and radioTwo share the same type, that text cannot tell them apart. Under the new lines the exception is still a ClassCastException, but in an app whose package is com.example.app it reads "View with ID: com.example.app:id/radioTwo is a android.widget.CheckBox, expected android.widget.RadioButton".

The title is the child where I find this most plausible in practice. Its field is an AppCompatTextView, and a plain TextView tag only becomes one when the inflater carries the AppCompat factory. With an inflater that lacks it, the same layout produces an ordinary TextView and the title lookup fails on the cast. Whether this layout uses the plain tag still has to be checked, but an error that names formElementTitle and both classes points directly at that cause.

For the lookups I want a single private method that takes the root, the id and the expected class. It fetches the view as a plain View, so no hidden cast can fire early, then tests for null, then tests the type with isInstance, and finally returns the cast value. Adding a type test beside each of the five null checks would also work, but it would repeat the same dozen lines five times, and the existing repetition is already what makes it easy to overlook that the type case is unhandled.

I keep the exception classes as they are. A missing view stays a NullPointerException with exactly the text it has now, and a wrong type stays a ClassCastException, only with a better message. Folding both into something like IllegalStateException would be tidier on paper, but anyone who catches either of the present types would suddenly miss it. The order of the lookups stays as well, so a layout with several faults still reports the first one: title, value, layoutRow, radioOne, radioTwo.

The cast of the root to LinearLayout stays where it is, between the value and layoutRow lookups. It does not suffer from the same ambiguity, because there is only one root and the class names in the runtime's message are enough to identify it. Moving it to the front would change which error a wholly wrong view produces, from a missing title to a cast failure, and I see no gain in that. Routing it through the new method would not fit either, since the root is handed in and not looked up by id.

For inflate, the remedy is ordering: bind first, attach second, return the binding last. The alternative of keeping the present order and removing the view again in a catch block is worse, because the parent would still see an add and a remove, and a parent that reacts to child changes would do work for a row that never became usable. Binding does not need the parent at all, since findViewById searches from the inflated root downwards, and the root's layout params already come from the inflate call, which receives the parent.

For a matching layout the outcome is the same child, added by the same addView call, and the same binding contents. The one thing a caller could notice is timing: a hierarchy listener on the parent now runs after the fields are resolved and not before. Passing attachToParent as true with a null parent still fails on the addView call, as it does now; only if the layout is faulty too does the layout error come first. With attachToParent false the parent is never touched in either version.

The comments have to follow. The header says bind throws at the first id it cannot resolve, which is no longer the whole story, and it should also state that attaching comes after binding. The note on formElementValue says that bind only checks that the id resolves, which becomes untrue. The remark in bind that a view which is not a SegmentedGroup fails with a ClassCastException instead of the NullPointerException describes the very gap being closed, so it gives way to a short statement that covers all the lookups.

Tests should pin down the two failures separately. One binds a hand-built LinearLayout whose radioTwo is a CheckBox and expects a ClassCastException with that id's resource name in the message; a sibling case omits the view and expects the existing NullPointerException text. Another uses an inflater that yields a mismatched root, calls inflate with attachToParent true, and asserts that the parent's child count is still what it was. A last one covers the good layout and asserts that the parent gains exactly one child, the same object as getRoot.

@@ -2,8 +2,9 @@
  * Binds the form_element_segment layout: a title, a SegmentedGroup holding the value, a row layout
  * and two radio buttons, each exposed as a non-null field. The inflate overloads funnel into bind.
  * bind looks up title, value, layoutRow, radioOne and radioTwo in that order and throws at the
- * first id it cannot resolve. Only after all five lookups succeed does it call the constructor,
- * passing the root both as rootView and as itemContainer.
+ * first id that is missing or belongs to a view of another type, naming the id in both cases.
+ * Only after all five lookups succeed does it call the constructor, passing the root both as
+ * rootView and as itemContainer. inflate attaches the root to the parent only after that.
  */
 package it.solsatro.ssform.databinding;
 
@@ -28,8 +29,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView formElementTitle;
     /**
-     * The type comes from this library's segmented package; bind only checks that the id resolves
-     * and assigns the result to this type.
+     * The type comes from this library's segmented package; bind checks both that the id resolves
+     * and that the view found is of this type.
      */
     @NonNull
     public final SegmentedGroup formElementValue;
@@ -84,56 +85,30 @@
         // The parent, if any, only shapes the root's layout params here. The root is added to it
         // below, and only when attachToParent is true, which then requires a non-null parent.
         View view = inflater.inflate(R.layout.form_element_segment, parent, false);
+        // Bind first: a layout that does not match must not leave its root behind in the parent.
+        FormElementSegmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FormElementSegmentBinding bind(@NonNull View view) {
-        int id;
-
-        id = R.id.formElementTitle;
-        androidx.appcompat.widget.AppCompatTextView formElementTitle = view.findViewById(id);
-        if (formElementTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // If a view with this id is not a SegmentedGroup, the generic assignment throws
-        // ClassCastException instead of the NullPointerException below.
-        id = R.id.formElementValue;
-        SegmentedGroup formElementValue = view.findViewById(id);
-        if (formElementValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // Every lookup fails with the id in the message, whether the view is missing or is of a
+        // type that the field cannot hold.
+        androidx.appcompat.widget.AppCompatTextView formElementTitle = requireView(view,
+                R.id.formElementTitle, androidx.appcompat.widget.AppCompatTextView.class);
+        SegmentedGroup formElementValue = requireView(view,
+                R.id.formElementValue, SegmentedGroup.class);
 
         // The inflated root must be a LinearLayout for this cast; the result is reused for both
         // rootView and itemContainer.
         LinearLayout root = (LinearLayout) view;
 
-        id = R.id.layoutRow;
-        LinearLayout layoutRow = view.findViewById(id);
-        if (layoutRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.radioOne;
-        RadioButton radioOne = view.findViewById(id);
-        if (radioOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.radioTwo;
-        RadioButton radioTwo = view.findViewById(id);
-        if (radioTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout layoutRow = requireView(view, R.id.layoutRow, LinearLayout.class);
+        RadioButton radioOne = requireView(view, R.id.radioOne, RadioButton.class);
+        RadioButton radioTwo = requireView(view, R.id.radioTwo, RadioButton.class);
 
         // Arguments follow the constructor order; root appears twice, first as rootView and then
         // as itemContainer.
@@ -145,4 +120,28 @@
                 radioOne,
                 radioTwo);
     }
+
+    /**
+     * Finds a required view under root by id. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the checks below.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
